The grid dialog asks for the latitude and longitude range in degrees and for the spacing in seconds, but gives no idea how large the resulting grid will be. Someone who types 0.01 instead of 1.0 only finds out once the conversion is under way. While the range and spacing are being filled in, the dialog should show roughly how many grid cells they make, east-west, north-south and in total. The figure should follow every change to those fields, and show a dash when they give no usable grid. What OK accepts and what is stored must not change.

The range section of this dialog mixes two units. The edges are entered in degrees and the spacings in seconds, and the only place where the two meet in the code around here is the division by 3600.0 in getters such as getTileSizeSNDegree. The person filling in the fields never sees the outcome of that arithmetic, although it decides how big the output becomes.

The size grows with the inverse square of the spacing, which makes a slip expensive. Take a range from 35.0 to 35.1 north and from 139.0 to 139.1 east. At 1.0 second in both directions that is 360 by 360, or 129,600 cells. At 0.01 second it is 36,000 by 36,000, or 1,296,000,000 cells. Both inputs look equally harmless on screen today, because the section holds only the six rows for the edges and the spacings.

The action that opens this dialog reads the range and the spacing from the getters after isOK and goes on to do the conversion. That is too late to tell the user anything useful, and a size shown there would need another dialog. The figure belongs next to the fields that determine it, where it can be corrected by typing a different number.

I considered a confirmation on OK above some limit. It would need a threshold, and nothing in this code tells me what is too large for a given machine or purpose. It would also get in the way of someone who does want a big grid. A passive line of text informs without judging, and leaves the OK path exactly as it is.

The text must follow the fields, so I put one DocumentListener on the documents of the four edge fields and the two spacing fields. An ActionListener would only fire on Enter, and a focus listener would leave a stale number while typing. A document listener also hears text set by the program, which matters because the class comment says stored values are loaded through updateIni after the widgets are built. Those values probably arrive through setText, so the figure follows them without any call in the loading code.

The listener is attached after the default texts are in place, so those first values raise no event for it. One explicit call to updateGridCount at the end of that block fills the label from the defaults. While a settings file is loading, the fields change one after another and the label may briefly show a dash or an odd number, but the last event leaves it consistent with all six fields.

The count in each direction is the extent in degrees times 3600 divided by the spacing in seconds, rounded to the nearest whole number. Rounding matters here. 139.1 minus 139.0 in double arithmetic is slightly less than 0.1, so the quotient comes out a hair under 360. Truncation would show 359 and make a correct entry look wrong. Math.rint gives 360, and the total is then formed from the rounded counts, so the product on screen agrees with its two factors.

I label the number as approximate. It counts intervals, and whether the conversion writes one extra row or column at the far edge still has to be checked in the action. For judging the scale of the output that difference is irrelevant, and claiming an exact number of points would be more than this dialog can know. An extent below half the spacing shows 0, which is a fair hint that the spacing is too coarse for the range.

Half-typed input is normal while someone edits, so it must not raise a warning or an exception. I parse with Double.parseDouble and turn NumberFormatException into NaN, and the label shows a dash for that. I prefer this to going through the existing getters, because how their parser treats an empty field is not something I want the display to depend on. The price is that a notation only that parser accepts, if there is one, would show a dash while still being usable.

Readable but useless values need the same treatment. An edge pair that is equal or reversed, or a spacing of zero or less, also gives NaN. The conditions are written as negated greater-than tests, so a field containing the text NaN falls into the same branch instead of slipping past. With south 35.1 and north 35.0 the new line therefore shows a dash, where the present dialog shows nothing at all until OK is pressed.

The layout has to change with it. The range section uses a GridLayout of six rows and one column, and a seventh component in six rows would make Swing work out two columns and split the section. So the row count becomes seven, and the comment above it, which ties the number to four edges and two spacings, has to name the extra line as well. The class comment gets a sentence too. The new label is no setting, so it takes no part in reading or writing stored values, and no existing key is affected.

The count is a private matter of the dialog, so a test would have to go through the widgets. It should pin that the 0.1 degree range at 1.0 second reads 360 by 360 and 129,600 in total, with grouping as the default locale writes it. Changing one spacing to 0.5 should double only that direction, giving 720 and a total of 259,200. An empty field, a reversed range and a zero spacing should each give a dash, and restoring a valid value should bring the figure back. It is also worth looking at the section once on screen, to see that it still stands in a single column.

@@ -2,7 +2,8 @@
  * Collects, in a modal Swing dialog, the settings for turning XY grid point files into a
  * latitude-longitude grid. These cover the input folder and its extension, the header flag, the X,
  * Y and Z column choices, the grid spacing, the plane coordinate system, the target range and
- * spacing, and the CSV and shapefile outputs. The constructor builds the widgets in jbInit and
+ * spacing, and the CSV and shapefile outputs. The range section also shows about how many grid
+ * cells the entered range and spacing make. The constructor builds the widgets in jbInit and
  * then loads the last stored values through updateIni, so they replace the built-in defaults. OK
  * runs checkValid, writes the settings back, sets the flag and disposes. The caller then reads
  * isOK and the getters, which parse the field text on every call.
@@ -28,6 +29,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.geometry.Rect2d;
 import ixdefen.main.AppMediator;
@@ -102,6 +105,12 @@
 	private final JPanel jPanelTileSizeEW = new JPanel();
 	private final JTextField jTextFieldTileSizeSN = new JTextField(10);
 	private final JPanel jPanelTileSizeSN = new JPanel();
+	/**
+	 * Shows the approximate number of grid cells, or "-" while the range or spacing is unusable.
+	 * It is derived from the fields above and is not a stored setting.
+	 */
+	private final JLabel jLabelGridCount = new JLabel("-");
+	private final JPanel jPanelGridCount = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JTextField jTextFieldSaveCsv = new JTextField(30);
 	private final JButton jButtonSaveCsv = new JButton("選択...");
@@ -259,16 +268,40 @@
 		jPanelTileSizeSN.add(new JLabel("間隔 南北(秒) "), BorderLayout.WEST);
 		jPanelTileSizeSN.add(jTextFieldTileSizeSN, BorderLayout.CENTER);
 		jTextFieldTileSizeSN.setText("1.0");
+		// Hears typed text as well as text set by the program, so the count follows both.
+		DocumentListener gridCountListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateGridCount();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateGridCount();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateGridCount();
+			}
+		};
+		jTextFieldRectangleSouth.getDocument().addDocumentListener(gridCountListener);
+		jTextFieldRectangleWest.getDocument().addDocumentListener(gridCountListener);
+		jTextFieldRectangleNorth.getDocument().addDocumentListener(gridCountListener);
+		jTextFieldRectangleEast.getDocument().addDocumentListener(gridCountListener);
+		jTextFieldTileSizeEW.getDocument().addDocumentListener(gridCountListener);
+		jTextFieldTileSizeSN.getDocument().addDocumentListener(gridCountListener);
+		jPanelGridCount.setLayout(new BorderLayout(0, 0));
+		jPanelGridCount.add(new JLabel("格子の数 東西×南北(概算) "), BorderLayout.WEST);
+		jPanelGridCount.add(jLabelGridCount, BorderLayout.CENTER);
+		// The defaults were set before the listener was attached, so they are counted here.
+		updateGridCount();
 		jPanelSection1.setBorder(new TitledBorder(null, "グリッド(BL)の範囲(度)と間隔(秒)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// The six rows match the four range edges plus the two spacings. Keep this count in step
-		// when adding a row.
-		jPanelSection1.setLayout(new GridLayout(6, 1, 0, 0));
+		// The seven rows match the four range edges, the two spacings and the cell count. Keep
+		// this number in step when adding a row.
+		jPanelSection1.setLayout(new GridLayout(7, 1, 0, 0));
 		jPanelSection1.add(jPanelRectangleSouth);
 		jPanelSection1.add(jPanelRectangleWest);
 		jPanelSection1.add(jPanelRectangleNorth);
 		jPanelSection1.add(jPanelRectangleEast);
 		jPanelSection1.add(jPanelTileSizeEW);
 		jPanelSection1.add(jPanelTileSizeSN);
+		jPanelSection1.add(jPanelGridCount);
 		jPanelCenter.add(jPanelSection1);
 		jPanelSaveCsv.setLayout(new BorderLayout(0, 0));
 		jPanelSaveCsv.add(new JLabel("グリッド(BL)のCSV "), BorderLayout.WEST);
@@ -518,6 +551,43 @@
 	}
 
 	/**
+	 * 入力中の範囲と間隔から格子の数(概算)を表示する (計算できない場合は "-")
+	 */
+	private void updateGridCount() {
+		double countEW = countCells(jTextFieldRectangleWest, jTextFieldRectangleEast, jTextFieldTileSizeEW);
+		double countSN = countCells(jTextFieldRectangleSouth, jTextFieldRectangleNorth, jTextFieldTileSizeSN);
+		if (Double.isNaN(countEW) || Double.isNaN(countSN)) {
+			jLabelGridCount.setText("-");
+			return;
+		}
+		jLabelGridCount.setText(String.format("%,.0f × %,.0f = %,.0f", countEW, countSN, countEW * countSN));
+	}
+
+	/**
+	 * 一方向の格子の数(概算)
+	 * @param from 南端または西端(度)
+	 * @param to 北端または東端(度)
+	 * @param tileSize 間隔(秒)
+	 * @return double (範囲または間隔が正しくない場合NaN)
+	 */
+	private double countCells(JTextField from, JTextField to, JTextField tileSize) {
+		try {
+			double extentDegree = Double.parseDouble(to.getText()) - Double.parseDouble(from.getText());
+			double tileSecond = Double.parseDouble(tileSize.getText());
+			// Written as negated comparisons so that NaN is turned away as well.
+			if (!(extentDegree > 0.0) || !(tileSecond > 0.0)) {
+				return Double.NaN;
+			}
+			// 139.1 - 139.0 is slightly below 0.1, so truncating would give 359 instead of 360.
+			return Math.rint(extentDegree * 3600.0 / tileSecond);
+		}
+		catch (NumberFormatException exc) {
+			// Normal while a field is empty or half typed.
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * 入力情報の整合性をチェックします（エラーは警告ダイアログを表示し、falseを返します)
 	 * @return boolean trueの場合エラーありません
 	 */
